The moon's intro and outro are only alpha fades. The moon appears and disappears in place at its fixed spot, which looks flat next to the other weather layers. Ideally the moon would rise a short distance into its resting place as it fades in, and sink back as it fades out.

Interrupted transitions must still look smooth. If a half-faded moon is resumed in either direction, it should continue from the height it has actually reached and not jump. The moon must still have no loop animation.

Today the moon is one sprite that makeContent places at x = dpToPx(79.6f), y = dpToPx(60) with alpha 0. makeIntro fades it from 0 to 1 with a DecelerateInterpolator. makeOutro fades it from 1 to 0. The two resume variants start the fade from child.getAlpha(), so an interrupted transition turns around without a jump. Nothing ever touches the vertical position after makeContent sets it, so the only visible change during a transition is opacity.

I want a small rise. When fully transparent, the moon should sit a fixed distance below its resting place. On the way in it should lift into place as it becomes opaque, and on the way out it should sink as it fades. The hard part is the resume paths. They rely on the fact that the layer's current alpha is the whole state of the transition. Once position moves as well, a resume also has to know how high the moon is, or it will pop to a fixed starting height.

The cleanest answer is to keep a single source of truth. I define height as a function of alpha: yForAlpha(alpha) = mRestY + (1 - alpha) * mRiseDistance. Full opacity is the resting place and full transparency is lowered by the rise distance. A resume from any alpha then implies the matching height, and the existing resume code, which reads child.getAlpha(), stays correct without any extra bookkeeping.

I considered giving each transition its own ValueAnimator that runs from yForAlpha(from) to yForAlpha(to). That duplicates the alpha range in two places. Worse, the Y animator's interpolator could differ from the fade's. makeOutro sets no interpolator, and I don't know what makeFade uses by default. If the two curves differ, the height drifts away from the alpha curve, and the next resume, which derives height from alpha, would jump. So the Y animator does not compute its own value. It is a follower: on every update it sets the layer's Y to yForAlpha(layer.getAlpha()). Whatever curve the fade uses, the height tracks it exactly.

I wrap this in one private helper, withRise(layer, fade). It creates a ValueAnimator.ofFloat(0f, 1f) whose value is ignored. The follower copies the fade's duration and start delay so the two run over the same span. The copy of duration is guarded with getDuration() >= 0, because an AnimatorSet whose duration was never set reports a negative value, and setDuration rejects that. The helper plays fade and follower together in an AnimatorSet. Within a frame, the follower may update before the fade writes its new alpha. That can leave the last frame one step behind, so the set also gets an AnimatorListenerAdapter whose onAnimationEnd snaps Y to yForAlpha of the final alpha. That listener also runs on cancel, which is fine: snapping to the current alpha is exactly the state a later resume expects.

Every transition now goes through withRise, both the plain and the resume variants. Because makeIntro, makeIntroResume and makeOutroResume set their DecelerateInterpolator on the returned AnimatorSet, it reaches both children. That changes nothing for the fade, and the follower ignores its own curve anyway. makeOutro keeps no interpolator of its own, as before. makeContent records mRestY and computes mRiseDistance from a new RISE_DP of 12. It then places the hidden moon at yForAlpha(0) rather than y. Its comment has to change, because the moon no longer starts exactly 60 dp down. The comments in the resume methods also have to mention height, not only alpha.

Here is an example. Suppose dpToPx(60) gives 120 px and dpToPx(12) gives 24 px. Today the moon sits at Y 120 for the whole intro, while only its alpha goes from 0 to 1. With the change it starts at Y 144. Halfway, at alpha 0.5, it is at 132, and it ends at 120. Now suppose an intro is interrupted at alpha 0.25 and an outro resume follows. Today the alpha goes 0.25 to 0 and Y stays 120. With the change, Y starts from yForAlpha(0.25) = 138, the current height, and ends at 144, so there is no jump.

makeLoop and makeLoopResume keep returning null. The suite that treats Moon as a no-loop weather stays valid, and composites such as MostlyCloudy, Hazy and PartlySunny, which create a Moon as their mSunMoon, still take their loop from the clouds only. The mRestY and mRiseDistance fields are filled in makeContent. The constructor calls init after super returns, and init very probably calls makeContent before any animator is built, so the fields are set before yForAlpha is used. This still needs checking in Weather.init. The returned intro and outro are now AnimatorSet instances, not whatever makeFade returned. The Weather base class probably only starts, cancels or chains them, but anything that reads their duration would now get the set's value, so that is worth a look.

A test should pin down several things. After construction the moon child sits at the rest Y plus the rise distance with alpha 0. Running the intro to its end leaves it at the rest Y with alpha 1. After an outro the moon is back at the lowered position. A resume started from an intermediate alpha should begin at the height that alpha implies. Finally, makeLoop must still return null.

@@ -5,6 +5,9 @@
 package com.htc.android.animation.timeline.weather;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,12 @@
 import com.htc.android.animation.timeline.Layer.Group;
 
 public class Moon extends Weather {
+
+    // How far below its resting place the moon sits while fully transparent.
+    private static final float RISE_DP = 12;
+
+    private float mRestY;
+    private float mRiseDistance;
 
     public Moon(Context context) {
         super(context);
@@ -36,16 +45,20 @@
         float x = dpToPx(79.6f);
         float y = dpToPx(60);
 
-        // Placed 79.6 dp right and 60 dp down, at alpha 0, so the moon stays hidden until the
-        // intro fades it in.
-        layer.setX(x).setY(y).setAlpha(0);
+        mRestY = y;
+        mRiseDistance = dpToPx(RISE_DP);
+
+        // Rests 79.6 dp right and 60 dp down, but starts lowered by the rise distance and at
+        // alpha 0, so the moon stays hidden until the intro fades it in and lifts it into place.
+        layer.setX(x).setY(yForAlpha(0)).setAlpha(0);
         group.addChild(layer);
         return group;
     }
 
     @Override
     protected Animator makeIntro(Group group) {
-        Animator intro = makeFade(group.getChildAt(0), 0, 1, 1);
+        Layer child = group.getChildAt(0);
+        Animator intro = withRise(child, makeFade(child, 0, 1, 1));
         intro.setInterpolator(new DecelerateInterpolator());
         return intro;
     }
@@ -53,9 +66,9 @@
     @Override
     protected Animator makeIntroResume(Group group) {
         Layer child = group.getChildAt(0);
-        // Starting at the current alpha lets a half-faded moon finish fading in without jumping
-        // back to 0.
-        Animator animator = makeFade(child, child.getAlpha(), 1, 1);
+        // Starting at the current alpha lets a half-faded moon finish fading in and rising without
+        // jumping back to 0 or to the lowered position, since its height follows its alpha.
+        Animator animator = withRise(child, makeFade(child, child.getAlpha(), 1, 1));
         animator.setInterpolator(new DecelerateInterpolator());
         return animator;
     }
@@ -74,17 +87,50 @@
 
     @Override
     protected Animator makeOutro(Group group) {
-        return makeFade(group.getChildAt(0), 1, 0, 1);
+        Layer child = group.getChildAt(0);
+        return withRise(child, makeFade(child, 1, 0, 1));
     }
 
     @Override
     protected Animator makeOutroResume(Group group) {
         Layer child = group.getChildAt(0);
-        // Fades from the current alpha to 0, so a resume in the middle of an intro reverses
-        // smoothly.
-        Animator animator = makeFade(child, child.getAlpha(), 0, 1);
+        // Fades from the current alpha to 0 and sinks from the matching height, so a resume in
+        // the middle of an intro reverses smoothly.
+        Animator animator = withRise(child, makeFade(child, child.getAlpha(), 0, 1));
         animator.setInterpolator(new DecelerateInterpolator());
         return animator;
     }
 
+    // Height that belongs to a given alpha: fully opaque is the resting place, fully transparent
+    // is lowered by the rise distance, so the height can always be recovered from the alpha.
+    private float yForAlpha(float alpha) {
+        return mRestY + (1 - alpha) * mRiseDistance;
+    }
+
+    // Plays the fade together with a follower that keeps the layer's height in step with its
+    // alpha, whatever interpolator the fade uses.
+    private Animator withRise(final Layer layer, Animator fade) {
+        ValueAnimator follow = ValueAnimator.ofFloat(0f, 1f);
+        if (fade.getDuration() >= 0) {
+            follow.setDuration(fade.getDuration());
+        }
+        follow.setStartDelay(fade.getStartDelay());
+        follow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layer.setY(yForAlpha(layer.getAlpha()));
+            }
+        });
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fade, follow);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fade may write its last alpha after the follower's last update.
+                layer.setY(yForAlpha(layer.getAlpha()));
+            }
+        });
+        return set;
+    }
+
 }
